The rule for how many times a failed Hms token request is retried, and how long each wait lasts, is spread over several spots that can disagree. The declared maximum is not what the failure path checks, and the delay lookup handles a case that limit is meant to rule out. Give the retry schedule one source of truth, keeping today's retries, delays and log messages.

The retry limit currently exists in three forms. MAX_RETRY_COUNT is declared as 3, the catch branch for a failed token request compares mRetryCount with a literal 3, and RETRY_DELAY happens to hold three entries. Nothing ties them together. Someone who raises MAX_RETRY_COUNT to 5 would expect more attempts, but the branch tests the literal, so nothing would change. Someone who adds a fourth delay to the table would find it never reached. That is the real weakness: the obvious places to tune the schedule have no effect on the number of attempts.

getDelay adds to the confusion. Past the end of the table it returns the last entry, which suggests that retries can outnumber delays, yet the check in the catch branch is there to keep the index below 3. I could simply put MAX_RETRY_COUNT in the comparison, but the constant and the table length would remain two facts to keep in step, and the fallback would have to stay in case they drifted. Since each entry already stands for one attempt, the length of RETRY_DELAY is the natural limit. With that, both the constant and getDelay can go, and the comment on the table can say that its length is the maximum number of retries.

I also want the decision to sit where the scheduling happens. The catch branch should only decide whether this error is worth retrying at all, meaning it is not ERROR_CLIENT_API_INVALID and there is a network. retryConnect can then take no argument, look at mRetryCount itself, and either log that it gives up or advance the count and post the next getToken call. Both log texts stay as they are, including the index and delay in the second one.

One detail needs care. The fallback in getDelay does protect against one thing: the present code reads mRetryCount once for the comparison and again for the increment, and getToken probably runs on a worker thread, so two overlapping requests could in principle push the index to 3 between those reads. Indexing the table directly after a second read could then go out of bounds. So I read the field once into retryIndex, check that local value against the length, and use the same value for the lookup. Overlapping requests may still share an index, but the lookup cannot leave the table. I don't want to add locking here, as that would be a separate change.

With mRetryCount at 0, the present code passes index 0 and waits 2000 ms; the new code reads 0, stores 1 and waits 2000 ms as well. At 2, both wait 8000 ms and leave the count at 3. At 3, both only log that retrying stops. A test should pin exactly that sequence for consecutive retryable failures: delays of 2000, 4000 and 8000 ms, then nothing posted. It should also confirm that ERROR_CLIENT_API_INVALID or a missing network schedules nothing and leaves the count alone.

@@ -34,9 +34,8 @@
 	private static final int TIMEOUT_CACHE_REGISTER = 10 * 1000;
 
 	private static final int RETRY_INTERVAL = 2000;
-	private static final int MAX_RETRY_COUNT = 3;
-
-	// 连接失败后每次重试的延时
+
+	// 连接失败后每次重试的延时，数组长度即最大重试次数
 	private static final int[] RETRY_DELAY = {RETRY_INTERVAL, 2 * RETRY_INTERVAL, 4 * RETRY_INTERVAL};
 
 	// Hms connect error
@@ -125,14 +124,7 @@
 					HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
 					HWPushHelper.setNeedConnect(true);
 					if (errorCode != ERROR_CLIENT_API_INVALID && HWPushHelper.hasNetwork(mContext)) {
-						// mRetryCount is passed and then incremented, so the three retries use
-						// indexes 0, 1 and 2, with delays of 2000, 4000 and 8000 ms. A fourth
-						// failure only logs.
-						if (mRetryCount < 3) {
-							retryConnect(mRetryCount++);
-						} else {
-							Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
-						}
+						retryConnect();
 					}
 				}
 			}
@@ -149,8 +141,16 @@
 		HWPushHelper.setNeedConnect(false);
 	}
 
-	private void retryConnect(final int retryIndex) {
-		long delay = getDelay(retryIndex);
+	private void retryConnect() {
+		// Each entry of RETRY_DELAY allows one retry; once all are used, a further failure only
+		// logs. The count is read once so that the checked index is the one used for the lookup.
+		int retryIndex = mRetryCount;
+		if (retryIndex >= RETRY_DELAY.length) {
+			Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
+			return;
+		}
+		mRetryCount = retryIndex + 1;
+		long delay = RETRY_DELAY[retryIndex];
 		Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
 		sHandler.postDelayed(new Runnable() {
 			@Override
@@ -159,20 +159,6 @@
 			}
 		}, delay);
 	}
-
-	/*
-	 * return retry delay time
-	 */
-	private long getDelay(int retryIndex) {
-		// Indexes past the end of the table reuse the last delay; for example, index 5 gives 8000
-		// ms.
-		if (retryIndex < RETRY_DELAY.length) {
-			return RETRY_DELAY[retryIndex];
-		}
-
-		return RETRY_DELAY[RETRY_DELAY.length - 1];
-	}
-
 
 	static void initActivity(Activity activity) {
 		Log.w(TAG, "init activity forbidden, because ALLOW_UPDATE_DIALOG is false.");
